When a screen test's setup or wait goes wrong, the shared test base reports almost nothing. If the stand-in server refuses a request, the test dies on a bare I/O exception that names only the URL and drops the server's answer. If the server accepts a connection but never replies, the test hangs with no limit. A wait that runs out only says "timed out waiting", without saying what it was waiting for. I want these failures to name the method, the route, the status and the server's answer, and to time out instead of hanging. Waits should be able to say what they expect. Existing calls must keep working. A refused request should now fail as an assertion rather than an I/O exception.

Several screen tests lean on two helpers in this base: `post`, which prepares server-side state before a screen opens, and `espera`, which idles the main looper until an AsyncTask answer lands. Both work on the happy path. Both tell almost nothing when something goes wrong, and that is the part a maintainer hits first when a screen test starts failing.

Right now `post` opens an `HttpURLConnection` to 127.0.0.1:8080 and picks GET or POST depending on whether there is a body. It writes the body, then reads `getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 that is a `FileNotFoundException` whose message is just the URL. For other codes it is an `IOException` that mentions the code and the URL. In every case the body the server sent, which usually explains the refusal, sits unread in the error stream. A mistyped route, or a register call the stand-in server rejects, shows up in the test output as a stack trace pointing into the JDK.

The second gap in `post` is time. The connection never gets a connect or read timeout, and the JDK default for both is zero, meaning wait forever. A stand-in server that accepts the socket but never writes a reply, for example because a handler is stuck, freezes the whole run instead of failing the one test.

`espera` already has a limit of 10000 ms measured with `System.currentTimeMillis()`. When it runs out it throws `AssertionError("timed out waiting")`. A test such as the main-screen one waits on `pref().getInt("logged", 0) == 1`, and the lobby test waits for a list adapter. When several waits appear in one test, the message doesn't say which one never came true or how long it actually waited.

I want one purpose carried through: make these shared helpers fail loudly and specifically. I also want one number governing how long the tests tolerate silence. So I introduce a single static limit of 10000 ms and use it both in `espera` and as the connect and read timeout in `post`. The wait keeps exactly the bound it has today. The request gets the same bound instead of none, so it is easy to reason about a test's worst case.

For `espera` I keep the existing one-argument signature, since the lobby and main-screen tests call it with just a lambda. Its body now delegates to a new two-argument form that takes a short description of what is awaited. The loop is the same: check the condition, fail past the limit, idle the looper, sleep 20 ms. The only difference is that the start time is kept, so the failure can report the elapsed milliseconds. The new message begins with "timed out waiting for" followed by the description and then "after N ms". The old calls get "the condition" as their description. A test author who wants a clearer message passes something like "login" and gets "timed out waiting for login after 10020 ms" or whatever the actual elapsed time was.

I considered putting the last toast's text into the timeout message, because screens often answer through a toast. But `toast()` assumes a custom toast with a view. A plain text toast would make the failure path itself throw a `NullPointerException` and hide the real timeout. A diagnostic that can crash is worse than none, so I leave it out.

In `post` I first compute the method string once, because it now appears in messages as well as in `setRequestMethod`. After setting the method, I set both timeouts to the shared limit. Then I write the body exactly as before and ask for `getResponseCode()` explicitly, instead of letting `getInputStream()` decide. For a status of 400 or above I read `getErrorStream()` and throw an `AssertionError` carrying method, route, status and that text, e.g. "POST /club/registr answered 404: " followed by whatever the server wrote. Below 400 I read the input stream as today and return its text unchanged. A `SocketTimeoutException` from connecting or reading becomes an `AssertionError` saying the route got no answer within 10000 ms, with the original exception kept as the cause.

Why `AssertionError` and not a richer `IOException`? The file already uses `AssertionError` for every test-side failure: the wait timeout, reflection failures in `campo`, interruption in `espera`. A refused setup request is a test precondition failing, not an I/O fault the test might handle. The callers all declare `throws Exception` and just propagate, so nothing has to catch it. The visible difference is that a refused request is now reported as an assertion failure rather than an error. The task states that.

Reading a stream to text now happens in two places, so I move it into one private helper. It accepts the stream, returns "" when it is null, and otherwise reads all bytes as UTF-8 inside try-with-resources, as the old code did. The null case matters because `getErrorStream()` returns null when the server sent no body, or when the response carries no error content. An empty body must still produce the status message rather than a `NullPointerException` inside the failure path.

I don't add a `disconnect()` call. The old code never released the connection explicitly, and changing connection reuse against the stand-in server is not what this is about. Connection refused (nothing listening on 8080) still surfaces as the JDK's `ConnectException`, unchanged. That case already says clearly what is wrong, and the `@BeforeClass` start of the server makes it rare. Redirects are still followed by `HttpURLConnection` as before, so 3xx never reaches the status check.

`cuenta` benefits without changing. It calls `post` for register and validate and returns the nick. Today a refused register followed by a validate could fail on an opaque exception. Now it stops at the first refusal with the server's reason and the route. For a successful account the two answers are ignored exactly as before. The login helper in the main-screen test and the avatar call in the points test receive the same response text they get today, since the success path still returns the body read from the input stream.

A test of these helpers should pin down a few things. A GET to a route the stand-in server does not know yields an `AssertionError` whose message starts with "GET " and the route and contains the status. A successful register still returns the same body string as before. An `espera` whose condition never holds fails after at least 10000 ms with a message containing the given description. The one-argument `espera` still compiles against a bare lambda and mentions "the condition".

Finally I update the comments so none of them becomes false. `post` now documents that refusals fail the test with route, status and answer, and that a silent server fails after the shared limit. The new `espera` form documents what its message contains. The constant says what it bounds. The class comment, which speaks of waits for answers, stays accurate as it is.

@@ -15,10 +15,12 @@
 
 import com.txl.domino.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -44,6 +46,9 @@
 public abstract class Base {
 
 	static int cuentas = 0;
+
+	/** How long a wait, or a request to the stand-in server, may take before the test fails. */
+	static final int LIMITE_MS = 10000;
 
 	@BeforeClass
 	public static void servidor() throws Exception {
@@ -75,10 +80,20 @@
 
 	/** Idles the main looper until the condition holds, so AsyncTask answers arrive. */
 	static void espera(BooleanSupplier condicion) {
-		long limite = System.currentTimeMillis() + 10000;
+		espera("the condition", condicion);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, so AsyncTask answers arrive. On timeout the
+	 * failure says what was awaited and for how long, so a test with several waits shows which one
+	 * never came.
+	 */
+	static void espera(String que, BooleanSupplier condicion) {
+		long inicio = System.currentTimeMillis(), limite = inicio + LIMITE_MS;
 		while (!condicion.getAsBoolean()) {
 			if (System.currentTimeMillis() > limite)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + que + " after "
+						+ (System.currentTimeMillis() - inicio) + " ms");
 			idle();
 			try {
 				Thread.sleep(20);
@@ -118,17 +133,38 @@
 		}
 	}
 
-	/** A request to the stand-in server, for what a test needs ready before a screen opens. */
+	/**
+	 * A request to the stand-in server, for what a test needs ready before a screen opens. A
+	 * refusal from the server fails the test with the route, the status and the server's own
+	 * answer, and a server that does not answer fails it after the same limit as a wait.
+	 */
 	static String post(String ruta, String cuerpo) throws Exception {
+		String metodo = cuerpo == null ? "GET" : "POST";
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080" + ruta).openConnection();
-		c.setRequestMethod(cuerpo == null ? "GET" : "POST");
-		if (cuerpo != null) {
-			c.setDoOutput(true);
-			try (OutputStream o = c.getOutputStream()) {
-				o.write(cuerpo.getBytes(StandardCharsets.UTF_8));
+		c.setRequestMethod(metodo);
+		c.setConnectTimeout(LIMITE_MS);
+		c.setReadTimeout(LIMITE_MS);
+		try {
+			if (cuerpo != null) {
+				c.setDoOutput(true);
+				try (OutputStream o = c.getOutputStream()) {
+					o.write(cuerpo.getBytes(StandardCharsets.UTF_8));
+				}
 			}
+			int estado = c.getResponseCode();
+			if (estado >= 400)
+				throw new AssertionError(metodo + " " + ruta + " answered " + estado + ": " + lee(c.getErrorStream()));
+			return lee(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(metodo + " " + ruta + " got no answer within " + LIMITE_MS + " ms", e);
 		}
-		try (InputStream i = c.getInputStream()) {
+	}
+
+	/** The whole stream as UTF-8 text, or "" when the server sent none. */
+	private static String lee(InputStream flujo) throws IOException {
+		if (flujo == null)
+			return "";
+		try (InputStream i = flujo) {
 			return new String(i.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
